The layouts used for a row of items (indices 4 to 8) take every margin straight from the shared spacing defaults. A screen with little room cannot tighten such a row, and a roomy one cannot loosen it, without changing spacing for the whole app. Let the code that builds these blocks state one factor that shrinks or grows all the row's margins together, so the proportions between them hold. Sides that sit flush stay flush, the other layouts are unaffected, and existing callers get exactly today's spacing. A negative, infinite or NaN factor should be refused at construction.

In cases 4 to 8 every gap is read directly from SpaceDefaults.DEFAULT_SPACE when the anchors are written. The constructor takes two references and an index, so the only thing a caller can choose is which layout applies, never how much room it uses. The one lever left is the shared spacing object, and moving that would shift anything else that reads it.

These five cases belong together. Each places an item after startRef and before endRef, and each holds top and bottom to the scope's own measurable with the larger margin. The main screen builds five blocks with indices 5, 6, 7, 8 and 4, each referring to its neighbours, so they work as one row. Tightening one of them alone would look uneven, which is why the option has to cover all five in the same way.

I choose a factor over an absolute margin because the row uses two sizes. Case 5 opens with an extraHuge gap after startRef and case 4 closes with an extraHuge gap before endRef, while the gaps between items are larger. A single margin value would flatten that difference, and two values would make the caller repeat numbers the spacing defaults already hold. With a factor, the relation between outer and inner gaps survives and the defaults remain the source of the sizes.

Another route would be new index values for a tight variant. That would copy five nearly identical blocks for each density, and the cases already repeat each other a good deal. It would also disturb the default branch, which catches any index outside 0 to 10. A factor held by the instance leaves the meaning of every index alone.

The factor becomes a public final field, rowMarginScale, beside index and the two references, and a fourth constructor argument sets it. The three-argument constructor stays and delegates with 1.0f. Multiplying a finite float by 1.0f gives the same float back, so existing callers write the same margins as before. A small private method, rowMargin, does the multiplication, so the ten vertical and six horizontal margins it serves cannot drift into slightly different arithmetic.

Take index 6 and suppose the larger margin is 16. Today the start, top and bottom anchors are each written with 16 and the end sits flush against endRef.start. With a factor of 0.5 the first three become 8 and the end is still flush. With the three-argument constructor the factor is 1, and the three margins are 16 exactly as now.

Index 4 shows why proportions matter. Suppose larger is 16 and extraHuge is 64. Today the start, top and bottom margins are 16 and the end margin is 64. At 0.5 they become 8, 8, 8 and 32, so the closing gap is still four times the others. Index 5 mirrors this on the opening side: its start goes from 64 to 32, its vertical margins from 16 to 8, and its end remains flush.

The flush ends in cases 5 to 8 pass 0.0f with a last argument of 6, while the anchors with a real margin pass 4. I leave the flush calls alone, since scaling zero has no effect, and I keep the 4 on every scaled call. That last argument probably marks which parameters take their defaults, so switching it to 6 for a zero result would be a needless second path. A factor of 0 therefore just writes a margin of zero through the same call, which is a sensible request for a row with no spacing at all.

Bad factors need a decision. A negative one would turn gaps into overlaps, and NaN or infinity would travel into the layout and surface far from the mistake. The new constructor throws IllegalArgumentException for these and puts the value in the message. The test is phrased as not being at least zero, because NaN fails every comparison and a plain less-than check would let it through. Infinity passes that comparison, so it has its own check. Factors above 1 are fine, since a wide screen may want more air.

The factor does nothing for an index outside 4 to 8. I considered refusing that combination, but a caller who builds several blocks with one density value would then have to know which indices accept it. Stating it in the field's documentation is enough. The opening comment also says that all margins come from the spacing defaults, which is no longer the whole truth, so it needs to mention the scaling. The comments above the row cases name sizes such as larger and extraHuge, and one added sentence says those are the sizes at a factor of 1, which keeps them all accurate.

The value is fixed at construction, like index. A caller that keeps a block across redraws must build a new one when its density changes, and it should give the same factor to all five blocks of a row. I prefer that to a mutable field, because the comment on index promises that one instance always applies the same layout, and a factor that could change underneath would undermine it.

Tests should pin the margins written for each of indices 4 to 8, once through the three-argument constructor and once at 0.5, checking that every nonzero margin halves and that the ends of 5 to 8 stay at zero. One index outside the row, built with 0.5, should write the same margins as without it. For the constructor, a factor of 0 should be accepted, while -1, NaN and positive infinity should each throw. Whether the anchor writers can be observed directly from a test still has to be checked; if they cannot, measuring a laid-out row would probably serve the same purpose.

@@ -4,7 +4,9 @@
  * the scope's own measurable. invoke is the Function1 entry point: for every index it casts its
  * argument to ConstraintScope, calls applyConstraints, and returns Unit. Indices 0 to 10 have
  * their own layout, and any other value, including a negative one, falls to the default layout.
- * All margins come from SpaceDefaults.DEFAULT_SPACE.
+ * All margins come from SpaceDefaults.DEFAULT_SPACE. Indices 4 to 8 lay out the items of a row, and
+ * their margins are also multiplied by a scale that the caller may give at construction, so that a
+ * whole row can be tightened or loosened without touching the shared sizes.
  */
 package merchant.transactions.jobs;
 
@@ -32,12 +34,38 @@
      */
     public final Measurable startRef;
     public final Measurable endRef;
-
+    /**
+     * Factor applied to every margin of cases 4 to 8. At 1 the margins have their SpaceDefaults
+     * sizes, and at 0 they vanish. Edges that are flush stay flush at any scale. The other
+     * layouts do not read it.
+     */
+    public final float rowMarginScale;
+
+    /** Leaves every margin at its SpaceDefaults size. */
     public ConstraintBlock(Measurable startRef, Measurable endRef, int index) {
+        this(startRef, endRef, index, 1.0f);
+    }
+
+    /**
+     * Scales the margins of cases 4 to 8 by rowMarginScale. All blocks of one row should be given
+     * the same scale.
+     *
+     * @throws IllegalArgumentException if rowMarginScale is negative, infinite or NaN
+     */
+    public ConstraintBlock(Measurable startRef, Measurable endRef, int index, float rowMarginScale) {
         super(1);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(rowMarginScale >= 0.0f) || Float.isInfinite(rowMarginScale)) {
+            throw new IllegalArgumentException("rowMarginScale must be finite and not negative: " + rowMarginScale);
+        }
         this.index = index;
         this.startRef = startRef;
         this.endRef = endRef;
+        this.rowMarginScale = rowMarginScale;
+    }
+
+    private float rowMargin(float margin) {
+        return margin * rowMarginScale;
     }
 
     public final void applyConstraints(ConstraintScope constrainAs) {
@@ -76,45 +104,47 @@
                 VerticalAnchorWriters.writeVertical$default(constrainAs.bottom, constrainAs.measurable.bottom, SpaceDefaults.DEFAULT_SPACE.extraHuge, 4);
                 HorizontalAnchorWriter.writeHorizontal$default(constrainAs.end, endRef.start, SpaceDefaults.DEFAULT_SPACE.extraSmall, 4);
                 break;
+            // Cases 4 to 8 lay out the items of a row. Their margins pass through rowMargin, so the
+            // sizes named in the comments on these cases are the ones at a scale of 1.
             // Larger gap after startRef, larger top and bottom margins against the scope, and an
             // extra-huge gap before endRef.
             case 4:
                 ObjectEquality.checkParameter("$this$constrainAs", constrainAs);
-                HorizontalAnchorWriter.writeHorizontal$default(constrainAs.start, startRef.end, SpaceDefaults.DEFAULT_SPACE.larger, 4);
-                VerticalAnchorWriters.writeVertical$default(constrainAs.top, constrainAs.measurable.top, SpaceDefaults.DEFAULT_SPACE.larger, 4);
-                VerticalAnchorWriters.writeVertical$default(constrainAs.bottom, constrainAs.measurable.bottom, SpaceDefaults.DEFAULT_SPACE.larger, 4);
-                HorizontalAnchorWriter.writeHorizontal$default(constrainAs.end, endRef.start, SpaceDefaults.DEFAULT_SPACE.extraHuge, 4);
+                HorizontalAnchorWriter.writeHorizontal$default(constrainAs.start, startRef.end, rowMargin(SpaceDefaults.DEFAULT_SPACE.larger), 4);
+                VerticalAnchorWriters.writeVertical$default(constrainAs.top, constrainAs.measurable.top, rowMargin(SpaceDefaults.DEFAULT_SPACE.larger), 4);
+                VerticalAnchorWriters.writeVertical$default(constrainAs.bottom, constrainAs.measurable.bottom, rowMargin(SpaceDefaults.DEFAULT_SPACE.larger), 4);
+                HorizontalAnchorWriter.writeHorizontal$default(constrainAs.end, endRef.start, rowMargin(SpaceDefaults.DEFAULT_SPACE.extraHuge), 4);
                 break;
             // Extra-huge gap after startRef, larger vertical margins, and the end flush against
             // endRef's start.
             case 5:
                 ObjectEquality.checkParameter("$this$constrainAs", constrainAs);
-                HorizontalAnchorWriter.writeHorizontal$default(constrainAs.start, startRef.end, SpaceDefaults.DEFAULT_SPACE.extraHuge, 4);
-                VerticalAnchorWriters.writeVertical$default(constrainAs.top, constrainAs.measurable.top, SpaceDefaults.DEFAULT_SPACE.larger, 4);
-                VerticalAnchorWriters.writeVertical$default(constrainAs.bottom, constrainAs.measurable.bottom, SpaceDefaults.DEFAULT_SPACE.larger, 4);
+                HorizontalAnchorWriter.writeHorizontal$default(constrainAs.start, startRef.end, rowMargin(SpaceDefaults.DEFAULT_SPACE.extraHuge), 4);
+                VerticalAnchorWriters.writeVertical$default(constrainAs.top, constrainAs.measurable.top, rowMargin(SpaceDefaults.DEFAULT_SPACE.larger), 4);
+                VerticalAnchorWriters.writeVertical$default(constrainAs.bottom, constrainAs.measurable.bottom, rowMargin(SpaceDefaults.DEFAULT_SPACE.larger), 4);
                 HorizontalAnchorWriter.writeHorizontal$default(constrainAs.end, endRef.start, 0.0f, 6);
                 break;
             // Cases 6, 7 and 8 share one anchor set: a larger gap after startRef, larger top and
             // bottom margins, and the end flush against endRef's start.
             case 6:
                 ObjectEquality.checkParameter("$this$constrainAs", constrainAs);
-                HorizontalAnchorWriter.writeHorizontal$default(constrainAs.start, startRef.end, SpaceDefaults.DEFAULT_SPACE.larger, 4);
-                VerticalAnchorWriters.writeVertical$default(constrainAs.top, constrainAs.measurable.top, SpaceDefaults.DEFAULT_SPACE.larger, 4);
-                VerticalAnchorWriters.writeVertical$default(constrainAs.bottom, constrainAs.measurable.bottom, SpaceDefaults.DEFAULT_SPACE.larger, 4);
+                HorizontalAnchorWriter.writeHorizontal$default(constrainAs.start, startRef.end, rowMargin(SpaceDefaults.DEFAULT_SPACE.larger), 4);
+                VerticalAnchorWriters.writeVertical$default(constrainAs.top, constrainAs.measurable.top, rowMargin(SpaceDefaults.DEFAULT_SPACE.larger), 4);
+                VerticalAnchorWriters.writeVertical$default(constrainAs.bottom, constrainAs.measurable.bottom, rowMargin(SpaceDefaults.DEFAULT_SPACE.larger), 4);
                 HorizontalAnchorWriter.writeHorizontal$default(constrainAs.end, endRef.start, 0.0f, 6);
                 break;
             case 7:
                 ObjectEquality.checkParameter("$this$constrainAs", constrainAs);
-                HorizontalAnchorWriter.writeHorizontal$default(constrainAs.start, startRef.end, SpaceDefaults.DEFAULT_SPACE.larger, 4);
-                VerticalAnchorWriters.writeVertical$default(constrainAs.top, constrainAs.measurable.top, SpaceDefaults.DEFAULT_SPACE.larger, 4);
-                VerticalAnchorWriters.writeVertical$default(constrainAs.bottom, constrainAs.measurable.bottom, SpaceDefaults.DEFAULT_SPACE.larger, 4);
+                HorizontalAnchorWriter.writeHorizontal$default(constrainAs.start, startRef.end, rowMargin(SpaceDefaults.DEFAULT_SPACE.larger), 4);
+                VerticalAnchorWriters.writeVertical$default(constrainAs.top, constrainAs.measurable.top, rowMargin(SpaceDefaults.DEFAULT_SPACE.larger), 4);
+                VerticalAnchorWriters.writeVertical$default(constrainAs.bottom, constrainAs.measurable.bottom, rowMargin(SpaceDefaults.DEFAULT_SPACE.larger), 4);
                 HorizontalAnchorWriter.writeHorizontal$default(constrainAs.end, endRef.start, 0.0f, 6);
                 break;
             case 8:
                 ObjectEquality.checkParameter("$this$constrainAs", constrainAs);
-                HorizontalAnchorWriter.writeHorizontal$default(constrainAs.start, startRef.end, SpaceDefaults.DEFAULT_SPACE.larger, 4);
-                VerticalAnchorWriters.writeVertical$default(constrainAs.top, constrainAs.measurable.top, SpaceDefaults.DEFAULT_SPACE.larger, 4);
-                VerticalAnchorWriters.writeVertical$default(constrainAs.bottom, constrainAs.measurable.bottom, SpaceDefaults.DEFAULT_SPACE.larger, 4);
+                HorizontalAnchorWriter.writeHorizontal$default(constrainAs.start, startRef.end, rowMargin(SpaceDefaults.DEFAULT_SPACE.larger), 4);
+                VerticalAnchorWriters.writeVertical$default(constrainAs.top, constrainAs.measurable.top, rowMargin(SpaceDefaults.DEFAULT_SPACE.larger), 4);
+                VerticalAnchorWriters.writeVertical$default(constrainAs.bottom, constrainAs.measurable.bottom, rowMargin(SpaceDefaults.DEFAULT_SPACE.larger), 4);
                 HorizontalAnchorWriter.writeHorizontal$default(constrainAs.end, endRef.start, 0.0f, 6);
                 break;
             // Inset from the scope's start and end by the larger margin, and placed vertically
